A company admin who gets a new key pair cannot be brought up to date here. Adding them again is refused because they are already registered, and removing them first is refused when they are the only admin, so a single-admin company has no clean way forward. Please allow registered admins, one or several, to have the company power key sealed for their new public keys while they stay registered, also in the course of a rekey. Callers should also be able to tell whether an admin's entry still opens with a given private key. Existing calls and stored data stay as they are.

Each admin has an entry in adminPowers whose value is a SealedPowerKey, made from that admin's public key and the company power key. The entry is therefore tied to one key pair. When an admin gets a new pair, the registration itself is still right, but the sealed value is made for a public key whose private half the admin no longer uses. What I need is a way to replace the value and leave the registration alone.

The two methods that change the admin set do not offer that. addAdmin asserts that the map does not contain the admin yet, and its comment admits that without assertions a duplicate silently replaces the sealed key. removeAdmin asserts that the admin is registered and that adminPowers.size() is greater than 1. With two or more admins, a caller can remove and then add the same one. With exactly one, both routes are closed.

Take a company whose only admin is A, sealed for public key P1, and let A move to P2. Today, with assertions enabled, addAdmin(A, P2, power) stops with "trying to add company admin", then A, then "that was already registered". removeAdmin(A) passes its first assertion, but the size is 1, so it stops with "trying to remove last company admin". With the new method, renewAdmin(A, P2, power) finds A in the map, puts a SealedPowerKey built from P2 and power under it, and the map still holds one entry.

I could relax the assertion in addAdmin so that a second registration counts as a renewal. I don't want that, because the assertion catches a real caller mistake, and the two intentions would become indistinguishable. Relaxing the size check in removeAdmin is worse: the map would be empty between the two calls, and that is exactly the state its comment says must not occur. A separate operation that requires the admin to be registered is the mirror image of addAdmin and leaves both checks untouched.

Several admins may change their keys at about the same time, so the real work sits in renewAdmins, which takes a map from admin key to new public key. renewAdmin passes it a singleton map. The registration assertion covers all the given keys before the first put, so with assertions enabled one wrong key does not leave half of the batch renewed. A loop of single renewals in the caller would not give that guarantee.

The power key has to come in as a parameter, as it does for addAdmin. This object holds only sealed forms in the map, and an admin's old private key may well be gone, so the method cannot recover the power key from the entry it is replacing. The program already has sources for it: the company element reads it through another admin's entry when it adds someone, and it derives one from the master record for a rekey. Which source fits a renewal is the caller's decision.

Rekeying has the same gap in another form. The present loop calls old.reseal(next) for every admin and nothing else. Reseal takes only the new power key, so it probably reuses the public key that the old value was made for. That still has to be checked in SealedPowerKey, but nothing in the loop supplies a newer public key. An admin with a changed pair therefore comes out of a rekey with a value that is fresh but sealed for the wrong pair.

One could renew first and rekey afterwards. That works, but it needs the current power key just to write entries that the rekey overwrites at once. The overload of rekeyAdmins that also takes new public keys avoids this: an admin found in renewedPubs gets a new SealedPowerKey built from that public key and next, and everyone else goes through reseal as before. Only next is needed, and the old value of a renewed admin is never consulted.

As an example, let A and B be registered, and let B have moved to public key Q2. Under the present loop, rekeyAdmins(N) gives both of them old.reseal(N). Under the new one, rekeyAdmins(N, {B: Q2}) gives A the resealed value and gives B a value built from Q2 and N. The one-argument form passes an empty map, so the lookup returns null for everyone and each admin is resealed as today. The role assertions still come first.

The loop may keep iterating over keySet while it puts values, because every put is for a key that is already present, which is not a structural change to a HashMap. The comment saying so moves to the overload, where the loop now lives. In the renewal method the iteration runs over the caller's map, so the question does not arise there.

syncSingleEntry has to run after a renewal even though the number of admins does not change. It is tempting to leave it out on the grounds that a sole admin is still the same sole admin, but the mirrored pair carries the sealed value as well as the key, and a stale value there would disagree with the map. I put a short comment at the call. The stored form needs nothing new, because a renewal only swaps one SealedPowerKey for another.

A caller also needs to find out that a renewal is due. getPowerKey declares VersionMismatchException for a sealed key that cannot be opened, so needsRenewal tries the same call, returns false if it succeeds and true if that exception comes. Reusing getPowerKey keeps one rule for what counts as readable. It also keeps the assertion for unregistered admins, which is right, since an unknown admin needs to be added and not renewed. Whether unseal reports every wrong private key with this exception is worth confirming in SealedPowerKey.

With assertions disabled, the edge cases follow the style of the file. renewAdmins would register an unknown admin much as addAdmin does, and its comment says so. The rekey overload would ignore an unknown key, since it walks the registered admins only. An empty map renews nobody. On a copy made with copyAdmins, a renewal replaces values in the copy's own map, so the original keeps its entries; the comment there should name renewing next to adding, removing and rekeying.

Tests should pin the sole-admin case first: after renewAdmin the new private key yields the same power key, needsRenewal is true for the old private key and false for the new one, and a write and read round trip gives the same result. A second test should rekey two admins with one new public key and check that both of them open the next power key. A third should renew on a copy and confirm that the original still opens with the old private key. With assertions on, a batch containing one unregistered admin should fail and leave the others as they were.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,18 +90,39 @@
 	}
 
 	/**
-	 * Requires a readable role. Every admin's entry is resealed under next. Only values are
-	 * replaced, so iterating keySet does not fail. The role is then handed over, which also
-	 * rotates its key pair.
+	 * Requires a readable role. Every admin's entry is resealed under next. The role is then
+	 * handed over, which also rotates its key pair.
 	 */
 	public void rekeyAdmins(SymmetricKey next) {
+		rekeyAdmins(next, Collections.<ElementKey, PublicCryptoKey>emptyMap());
+	}
+
+	/**
+	 * Like {@link #rekeyAdmins(SymmetricKey)}, but admins who have a new key pair get next
+	 * sealed for their new public key in the same pass. Their old entries are not needed for
+	 * that. All other admins are resealed as usual.
+	 * 
+	 * @param next the next company power key
+	 * @param renewedPubs new public keys by admin key, for registered admins only
+	 */
+	public void rekeyAdmins(SymmetricKey next, Map<ElementKey, PublicCryptoKey> renewedPubs) {
 		assert adminRole != null;
 		assert adminRole.isReadable();
 
 		ensureMap();
+		// Without assertions, keys of unregistered admins are ignored by the loop below.
+		assert adminPowers.keySet().containsAll(renewedPubs.keySet()) : "trying to rekey company admins "
+		+renewedPubs.keySet()+" that were not all registered";
+		// Only values are replaced, so iterating keySet does not fail.
 		for (ElementKey k : adminPowers.keySet()) {
-			SealedPowerKey old = adminPowers.get(k);
-			SealedPowerKey power = old.reseal(next);
+			PublicCryptoKey renewedPub = renewedPubs.get(k);
+			SealedPowerKey power;
+			if (renewedPub != null) {
+				power = new SealedPowerKey(renewedPub, next);
+			} else {
+				SealedPowerKey old = adminPowers.get(k);
+				power = old.reseal(next);
+			}
 			adminPowers.put(k, power);
 		}
 		syncSingleEntry();
@@ -121,7 +143,7 @@
 		ensureMap();
 
 		// Checked only with assertions enabled. Without them, a duplicate silently replaces that
-		// admin's sealed key.
+		// admin's sealed key. To replace it on purpose, use renewAdmin.
 		assert !adminPowers.containsKey(admin) : "trying to add company admin "+admin
 		+" that was already registered";
 		adminPowers.put(admin, new SealedPowerKey(adminPub, power2k));
@@ -137,9 +159,43 @@
 
 		assert adminPowers.containsKey(admin) : "trying to remove company admin "+admin
 		+" that was not registered";
-		// Keeps at least one admin who can unseal the power key.
+		// Keeps at least one admin who can unseal the power key. A sole admin with a new key
+		// pair goes through renewAdmin instead.
 		assert adminPowers.size() > 1 : "trying to remove last company admin";
 		adminPowers.remove(admin);
+		syncSingleEntry();
+	}
+
+	/**
+	 * Renews the entry of a registered company admin who has a new key pair. The admin stays
+	 * registered throughout, so this also works for the only admin.
+	 * 
+	 * @param admin key of the registered admin
+	 * @param adminPub new public key of that admin
+	 * @param power2k current company power key to seal for the new public key
+	 */
+	public void renewAdmin(ElementKey admin, PublicCryptoKey adminPub, SymmetricKey power2k) {
+		renewAdmins(Collections.singletonMap(admin, adminPub), power2k);
+	}
+
+	/**
+	 * Renews the entries of several registered company admins at once. The entries of all
+	 * other admins are left alone.
+	 * 
+	 * @param renewedPubs new public keys by admin key
+	 * @param power2k current company power key to seal for the new public keys
+	 */
+	public void renewAdmins(Map<ElementKey, PublicCryptoKey> renewedPubs, SymmetricKey power2k) {
+		ensureMap();
+
+		// Covers all admins before the first entry changes. Checked only with assertions
+		// enabled. Without them, an unknown admin is registered as by addAdmin.
+		assert adminPowers.keySet().containsAll(renewedPubs.keySet()) : "trying to renew company admins "
+		+renewedPubs.keySet()+" that were not all registered";
+		for (Map.Entry<ElementKey, PublicCryptoKey> r : renewedPubs.entrySet()) {
+			adminPowers.put(r.getKey(), new SealedPowerKey(r.getValue(), power2k));
+		}
+		// The number of admins is the same, but a sole admin's sealed key has changed.
 		syncSingleEntry();
 	}
 
@@ -155,7 +211,8 @@
 	 * @param admin client key of sender
 	 * @param pwr private key of sender
 	 * @return company power key
-	 * @throws VersionMismatchException if the sealed key cannot be opened
+	 * @throws VersionMismatchException if the sealed key cannot be opened, for example
+	 *         because the admin has a new key pair and the entry was not renewed yet
 	 */
 	public SymmetricKey getPowerKey(ElementKey admin, PrivateCryptoKey pwr) throws VersionMismatchException {
 		ensureMap();
@@ -166,6 +223,25 @@
 		return p2k.unseal(pwr);
 	}
 
+	/**
+	 * Tells whether the entry of a registered admin has to be renewed before the admin can
+	 * get at the company power key with the given private key.
+	 * 
+	 * @param admin key of the registered admin
+	 * @param pwr private key the admin uses now
+	 * @return true if the sealed key cannot be opened with that private key
+	 * @see #renewAdmin(ElementKey, PublicCryptoKey, SymmetricKey)
+	 */
+	public boolean needsRenewal(ElementKey admin, PrivateCryptoKey pwr) {
+		try {
+			getPowerKey(admin, pwr);
+			return false;
+		} catch (VersionMismatchException e) {
+			// sealed for another key pair
+			return true;
+		}
+	}
+
 	// --- role management ---
 
 	/**
@@ -177,8 +253,8 @@
 	}
 
 	/**
-	 * The map and the role are copied, so the clone can add, remove or rekey admins without
-	 * touching this object. The map's keys and sealed values are shared.
+	 * The map and the role are copied, so the clone can add, remove, renew or rekey admins
+	 * without touching this object. The map's keys and sealed values are shared.
 	 */
 	protected CompanyAdminKeys copyAdmins() {
 		try {
